The minimum-age check on the date of birth page does not follow the calendar. It accepts some children the day before their third birthday and, around a clock change, can refuse a child on the birthday itself. A date of birth in the future passes the validity check and is then refused as if the user were too young, which is misleading. The age should be counted in birthdays reached, so that access opens exactly on the third birthday, and any date after today should get the existing invalid-date message instead.

The page asks two questions about the entered date: `isDateValid` decides whether it is a real date, and `checkAge` decides whether the user is old enough. Both give wrong answers in certain cases, for related reasons. `checkAge` measures elapsed seconds where it should compare calendar dates, and `isDateValid` never compares the date with today.

In `checkAge`, the birth `Calendar` takes the entered year, month and day but keeps the current time of day. The function subtracts the two instants in seconds, rounds the result through a `Float`, and divides it by 31536000, the number of seconds in a 365-day year. The check passes when the quotient is at least 3, so the real condition is that about 1095 days have passed. Three calendar years are 1096 days long whenever they include a 29 February, and then the limit is reached one day early.

A concrete case is a child born on 1 March 2021, entered as (1, 3, 2021), with today being 29 February 2024. Exactly 1095 days lie between the dates, which is 94,608,000 seconds, so the present division gives 3 and the check passes, although the third birthday is the next day. Counting on the calendar, the year difference is 3, but the current month 2 is before the birth month 3, so the age is 2 and the check fails. On 1 March 2024 the month and the day both match, and the age becomes 3.

The seconds can also err in the other direction. Take a user in the US Eastern time zone born on 1 November 2020, the day on which daylight saving time ended that year, and let today be noon on 1 November 2023, when it is still in force. The birth instant is noon in standard time and the current one is noon in daylight time, so the elapsed time is one hour short of 1095 days. That is 94,604,400 seconds, the division gives 2, and the user is refused on the third birthday. A comparison of year, month and day gives 3, because no clock offset enters into it.

The `Float` step adds its own imprecision. Near 94,608,000 a `Float` can only represent multiples of 8, so 94,607,999 rounds up to 94,608,000 and also yields 3. The existing comment that one second less gives 2 is therefore wrong. This rounding happens to hide the few milliseconds between the two `Calendar.getInstance()` calls, but a check that relies on that is fragile, and the calendar comparison does not need it.

I considered keeping the seconds and only adjusting the divisor, for example to an average year of 365.25 days. That moves the error without removing it, because three years are either 1095 or 1096 days long and no single divisor fits both. Setting both calendars to midnight would not help with the leap day either. The rule is about birthdays, so the code should count birthdays: subtract the years, and take one off if this year's birthday has not been reached yet.

`java.time` would express this neatly with a period between two `LocalDate` values, but the version check in `isDateValid` exists because `java.time` needs API level 26. Using it for the age would mean writing the rule a second time for older devices. `Calendar` works on every level, `checkAge` already uses it, and comparing three integers is simple enough that one implementation can serve all devices.

I am putting the count into its own function, `getAgeInYears`, which receives today as a `Calendar` argument. `checkAge` keeps its signature, its early return for a null Triple and its log line, and it passes `Calendar.getInstance()` and compares the result with 3. The separation matters because the mistakes only appear on particular days, and a function that reads the clock itself cannot be tested for those days. I make it `internal` so that a unit test in the same module can call it without widening the public API.

The second problem is the future date. `isDateValid` returns `true` as soon as parsing succeeds, so a date in the next year counts as valid. If today is 29 February 2024 and the user enters (1, 3, 2025), the present age calculation gives -1, `checkAge` returns false, and the user is told about the minimum age when the real problem is most likely a mistyped year. With the new condition `isDateValid` returns false for this date, so the handler goes to the branch that shows "Please enter a valid date of birth".

I place that condition in `isDateValid` and not in `checkAge`, because `checkAge` returns a plain Boolean and cannot tell "too young" apart from "not born yet". The handler already has a branch for invalid dates with a suitable message, so no new text and no third outcome are needed. A short comment in that branch records that future dates belong there too.

Both branches of `isDateValid` need the condition, otherwise the message would depend on the Android version. On API level 26 and above I compare the parsed `LocalDate` with `LocalDate.now()`. On older devices the parsed `Date` is the start of the entered day in local time, so comparing it with the present moment gives the same answer: today's date is not after now, while tomorrow's is. Today itself stays valid in both branches, and a newborn's date then fails the age check, which is the right message for it.

A birthday on 29 February needs a decision. For (29, 2, 2020), 28 February 2023 has the same month but an earlier day, so the age is 2, and on 1 March 2023 it becomes 3. The third birthday is thus treated as 1 March in a common year, which follows from the comparison without a special case. Missing parts still become 0 in the count, as they do now. In practice they do not get that far, because a null part turns into the text "null" in the string that `isDateValid` parses, and parsing fails.

Some effects are visible. A few users who are accepted today one day early will be refused until their birthday, which is the purpose of the change. The logged number of years also becomes the true age. At present, rounding the `Float` to an `Int` cannot exceed 2,147,483,647 seconds, so the log never shows more than 68 years, although that never changed the result of the comparison with 3. The header and the function comments describe the old rules, so they have to change as well.

Tests should call `getAgeInYears` with fixed days. For (1, 3, 2021) they should expect 2 on 29 February 2024 and 3 on 1 March 2024, and for (29, 2, 2020) they should expect 2 on 28 February 2023 and 3 on 1 March 2023. A birth date after the given day should give a negative number. At the page level, it is worth confirming that entering tomorrow's date shows the invalid-date message and sends no update, both below and above API level 26.

@@ -1,8 +1,9 @@
 /*
  * Renders a page where the user enters a date of birth as day, month and year fields and saves it
  * to the profile. Values from DateOfBirthInput go into a (day, month, year) Triple. Save runs
- * isDateValid, then checkAge, then getDate to build a yyyy-MM-dd string, which is sent in a JSON
- * object through updateProfileData. The caller then passes back an ApiResult, and a LaunchedEffect
+ * isDateValid, which also refuses dates after today, then checkAge, which counts the birthdays
+ * reached, then getDate to build a yyyy-MM-dd string, which is sent in a JSON object through
+ * updateProfileData. The caller then passes back an ApiResult, and a LaunchedEffect
  * keyed on it shows a toast and navigates to the profile home screen. getDateTriple works the
  * other way, splitting a stored yyyy-MM-dd string into the Triple that fills the fields at the
  * start.
@@ -253,6 +254,8 @@
                             ).show()
                         }
                     } else {
+                        // Also reached for dates after today, which are a typing mistake and not
+                        // a matter of the minimum age.
                         Toast.makeText(context, "Please enter a valid date of birth", Toast.LENGTH_LONG).show()
                     }
                 },
@@ -292,39 +295,43 @@
 }
 
 /**
- * Counts whole 365-day years between now and the given date and requires at least three. Missing
- * parts become 0. The birth Calendar keeps the current time of day, so only the difference in
- * dates counts.
+ * Requires that the user has reached the third birthday, judged by today's date on the device.
+ * The check passes from the birthday itself onwards, whatever the time of day.
  */
 private fun checkAge(dobText: Triple<Int?, Int?, Int?>?) : Boolean {
 
     if(dobText == null) return false
 
-    val currentDate = Calendar.getInstance()
-    val userDob = Calendar.getInstance()
-    // Calendar months are zero-based, hence the minus one. For example, (15, 6, 2018) sets year
-    // 2018, month index 5 and day 15.
-    userDob.set(dobText.third?: 0, dobText.second?.minus(1) ?: 0, dobText.first?: 0)
-
-    val nowMillis = currentDate.time.time
-    val dobMillis = userDob.time.time
-
-    // Gives the seconds between the two instants. A future birth date gives a negative value, a
-    // negative year count and a false result.
-    val diff = nowMillis /1000 - dobMillis/1000
-
-    // 31536000 seconds in a 365-day year
-    val years = Math.round(diff.toFloat()) / 31536000
+    val years = getAgeInYears(dobText, Calendar.getInstance())
 
     Log.d("checkAge", "years $years")
 
-
-    // The integer division truncates, so 94,608,000 seconds gives exactly 3 and passes, while one
-    // second less gives 2 and fails.
-    if(years >= 3)
-    return true
-
-    return false
+    return years >= 3
+}
+
+/**
+ * Counts the birthdays reached from a (day, month, year) Triple up to the given day; for example,
+ * (1, 3, 2021) gives 2 on 29 February 2024 and 3 on 1 March 2024. Missing parts become 0, and a
+ * birth date after the given day gives a negative number.
+ */
+internal fun getAgeInYears(dobText: Triple<Int?, Int?, Int?>, today: Calendar): Int {
+    val birthDay = dobText.first ?: 0
+    val birthMonth = dobText.second ?: 0
+    val birthYear = dobText.third ?: 0
+
+    // Calendar months are zero-based, while the Triple counts them from 1 to 12.
+    val currentDay = today.get(Calendar.DAY_OF_MONTH)
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentYear = today.get(Calendar.YEAR)
+
+    // Someone born on 29 February reaches the birthday on 1 March in a year without a leap day.
+    val birthdayReached = currentMonth > birthMonth ||
+            (currentMonth == birthMonth && currentDay >= birthDay)
+
+    val yearDifference = currentYear - birthYear
+
+    // Until this year's birthday arrives, the plain year difference is one too high.
+    return if (birthdayReached) yearDifference else yearDifference - 1
 }
 
 /**
@@ -377,8 +384,8 @@
 }
 
 /**
- * Checks that the Triple names a real calendar date by parsing it strictly. Any parse failure is
- * caught and reported as false.
+ * Checks that the Triple names a real calendar date by parsing it strictly, and that this date is
+ * not after today. Any parse failure is caught and reported as false.
  */
 @SuppressLint("SimpleDateFormat")
 private fun isDateValid(dob: Triple<Int?, Int?, Int?>) : Boolean {
@@ -393,17 +400,20 @@
             else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // STRICT resolution with uuuu rejects days that do not exist in that month, so
                 // 2023-2-29 throws while 2024-2-29 parses.
-                LocalDate.parse(dobDate, DateTimeFormatter.ofPattern("uuuu-M-d")
+                val birthDate = LocalDate.parse(dobDate, DateTimeFormatter.ofPattern("uuuu-M-d")
                     .withResolverStyle(ResolverStyle.STRICT))
-                true
+                // Today itself is still a valid date of birth; only later days are refused.
+                !birthDate.isAfter(LocalDate.now())
             } else {
                 // java.time needs API level 26, so older devices use a non-lenient
                 // SimpleDateFormat for the same check. Lenient mode would turn an impossible day
                 // into a later date instead of throwing.
                 val sdf = SimpleDateFormat("yyyy-M-d")
                 sdf.isLenient = false
-                val date = sdf.parse(dobDate)
-                true
+                val birthDate: Date = sdf.parse(dobDate)
+                // The parsed value is the start of the entered day, so today is not after the
+                // present moment, while tomorrow is.
+                !birthDate.after(Date())
             }
     } catch ( e: Exception ) {
         false
